The bit-swapping helpers can only exchange bits across one fixed distance per call. Any permutation that needs several distances, such as reversing the bits of a nibble or rotating three bits, has to be spelled out by callers as nested calls, and undoing it means writing the same nest again in the opposite order, which is easy to get wrong. Please support permutations made of several swaps as a single operation for both int and long values, together with a matching way to reverse them. Also document when a single swap can be undone. Existing results must not change.

transposeBits is a delta swap. It compares target with itself shifted right by offset, keeps the differing positions that mask selects, and flips both members of each such pair. Every selected bit therefore travels the same distance, because there is one offset per call. That suits a single exchange, but most useful permutations need more than one distance, and for those a caller has to chain calls by hand.

The limit is structural. With a mask that meets the condition in the comment, and whose partner positions stay inside the word, a swap is its own inverse: the same pairs are exchanged again and everything returns to its place. A cycle of three bits is not its own inverse, so no single well-formed call can express it. Two calls can. With target 0b001, mask 0b001 and offset 1 the result is 0b010, and a second call with mask 0b010 and offset 1 gives 0b100.

Undoing such a chain is where hand-written code goes wrong most easily. If I run the same two swaps in the same order on 0b100, the first does nothing, since bits 0 and 1 are both zero, and the second yields 0b010, which is not the starting value. Running the second swap first gives 0b010, and then the first gives 0b001. The order has to be reversed, and nothing in the present code helps with that. So I want the chain to be plain data that both directions read, with the direction decided in one place.

The shape I settle on is permuteBits and unpermuteBits, each taking the target, an array of masks and an array of offsets. The first walks the arrays upwards, the second downwards, and both call transposeBits for every step. I do not repeat the guide and bits arithmetic in the loops, because a chain should mean exactly what the nested calls mean today. For a nibble reversal with masks 0b0101 and 0b0011 and offsets 1 and 2, target 0b0001 becomes 0b0010 and then 0b1000, and unpermuteBits with the same arrays takes 0b1000 back through 0b0010 to 0b0001.

I considered a boolean direction parameter and decided against it, since a bare true or false at the call site says little about which way the permutation runs. Asking callers to pass reversed arrays for the undo is no better, because it hands back the very ordering mistake I want to remove. I also keep separate int and long versions rather than routing int through long: a Java int shift uses only the low five bits of its distance and a long shift the low six, so an offset such as 32 would stop meaning the same thing. In the int form it leaves the value unchanged, exactly as the single call does.

The undo guarantee is only as good as each step. If mask overlaps mask << offset, the swap is not a permutation at all: target 0b010 with mask 0b011 and offset 1 gives 0b111, and repeating the call leaves 0b111. A mask bit whose partner falls off the top is just as bad, as 0x80000000 with the same mask and offset 1 becomes 0. At the moment the overlap rule sits in a comment inside the int method, where someone preparing a table of masks may never look, so the Javadoc of both transposeBits versions should state when repeating the call restores the value. I do not reject such masks, because that would change what existing calls return.

The arrays are parallel, so their lengths matter. The loops run over masks. If offsets is shorter, the array access itself throws, in either direction. If offsets is longer, the extra entries are ignored by both directions alike, so a round trip still holds. I think saying that there is one offset per mask is enough here. Empty arrays return target untouched, which is the natural meaning of no swaps.

Nothing existing needs to move. The new operations have their own names, and the bodies of transposeBits stay as they are, so current callers compile and get the same values. Neither array is written to, so tables can be kept in constants and shared.

Tests should pin the nibble reversal in both directions, and above all the three-bit cycle, because a chain whose swaps commute would pass even if unpermuteBits ran in the wrong order. A long case with an offset of 32 or more guards against the two widths being mixed up, and an empty chain is worth one assertion.

@@ -2,7 +2,8 @@
 
 /**
  * Class {@code BitUtils} is a utility containing simplified methods
- * for bit manipulation of integers and longs.
+ * for bit manipulation of integers and longs. A single swap covers one
+ * distance; sequences of swaps form wider permutations that can be undone.
  */
 public abstract class BitUtils {
 
@@ -14,7 +15,9 @@
      * @param mask the bitmask that defines positions to be transposed
      * @param offset the distance between swapped bits
      *
-     * @return {@code target} with transposed bits
+     * @return {@code target} with transposed bits; repeating the call on it
+     *         restores {@code target}, provided that {@code mask} does not overlap
+     *         {@code mask << offset} and that this shift loses no mask bits
      */
     public static int transposeBits(final int target, final int mask, final int offset) {
         // Delta swap: guide has bit i set where bit i and bit i+offset differ, and flipping both
@@ -26,6 +29,37 @@
     }
 
     /**
+     * Applies one {@code transposeBits} swap per entry of {@code masks},
+     * first to last, each working on the result of the one before.
+     *
+     * @param target the value to be modified
+     * @param masks the bitmask of each swap
+     * @param offsets the distance of each swap, one per mask
+     *
+     * @return {@code target} with permuted bits
+     */
+    public static int permuteBits(final int target, final int[] masks, final int[] offsets) {
+        int result = target;
+        for (int i = 0; i < masks.length; i++) {
+            result = transposeBits(result, masks[i], offsets[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes {@link #permuteBits(int, int[], int[])} for the same {@code masks}
+     * and {@code offsets} by applying the swaps last to first. Each swap must be
+     * one that {@code transposeBits} can undo.
+     */
+    public static int unpermuteBits(final int target, final int[] masks, final int[] offsets) {
+        int result = target;
+        for (int i = masks.length - 1; i >= 0; i--) {
+            result = transposeBits(result, masks[i], offsets[i]);
+        }
+        return result;
+    }
+
+    /**
      * Swaps the bits of {@code target} selected by {@code mask}
      * with the bits {@code offset} positions above them.
      *
@@ -33,7 +67,9 @@
      * @param mask the bitmask that defines positions to be transposed
      * @param offset the distance between swapped bits
      *
-     * @return {@code target} with transposed bits
+     * @return {@code target} with transposed bits; repeating the call on it
+     *         restores {@code target}, provided that {@code mask} does not overlap
+     *         {@code mask << offset} and that this shift loses no mask bits
      */
     public static long transposeBits(final long target, final long mask, final int offset) {
         // Java uses only the low six bits of offset here, and only the low five in the int
@@ -41,6 +77,24 @@
         final long guide = (target >>> offset) ^ target;
         final long bits = (mask & guide);
         return target ^ (bits ^ (bits << offset));
+    }
+
+    /** The {@code long} counterpart of {@link #permuteBits(int, int[], int[])}. */
+    public static long permuteBits(final long target, final long[] masks, final int[] offsets) {
+        long result = target;
+        for (int i = 0; i < masks.length; i++) {
+            result = transposeBits(result, masks[i], offsets[i]);
+        }
+        return result;
+    }
+
+    /** The {@code long} counterpart of {@link #unpermuteBits(int, int[], int[])}. */
+    public static long unpermuteBits(final long target, final long[] masks, final int[] offsets) {
+        long result = target;
+        for (int i = masks.length - 1; i >= 0; i--) {
+            result = transposeBits(result, masks[i], offsets[i]);
+        }
+        return result;
     }
 
     /**
